When a top bar starts with its right text hidden, a screen has no way to bring that text up from code: setting the right title changes the wording but the view stays hidden. Screens should be able to show the right text, optionally with its click action, and hide it again when it is not needed. Existing right title calls and XML usage must behave as they do today.

The right text view has two ways of getting its content, and only one of them deals with visibility. During construction, a non-empty `account_right_text` attribute makes `binding.textView` visible and then sets the text. After construction, `setRightTitle` only assigns the text, and its own comment says that text set on a hidden view stays hidden. A screen that learns only at runtime that it needs a right action therefore cannot get it displayed through that setter.

The obvious shortcut is to let `setRightTitle` change visibility itself, but that would alter existing screens. `SwitchAccountActivity` passes it an empty string as well as real labels, so hiding on empty text or showing on non-empty text would change what such callers get. I keep `setRightTitle` as it is and add `showRightTitle` and `hideRightTitle` beside it, so a caller asks for the visibility change explicitly. `setRightTitleButton` covers the common case where the label and its click action arrive together.

Suppose the view is `GONE` and a screen wants the label "Edit". Today `setRightTitle("Edit")` stores "Edit" and the visibility remains `GONE`, so the user sees nothing. With `showRightTitle("Edit")` the text is the same and the visibility becomes `VISIBLE`. For `showRightTitle("")` or `showRightTitle(null)`, I want the view to end up `GONE`, because a visible view without text is useless and could still take clicks on its padding. `hideRightTitle` changes only the visibility, so the wording and listener survive until the next call.

The constructor already does the "set text and make visible" half by hand, so it can call `showRightTitle` and the rule lives in one place. The surrounding `TextUtils.isEmpty` check has to stay: without it, a missing attribute would reach the new function as null and hide a view whose layout visibility is supposed to stand. The constructor should also not go through `setRightTitleButton`, since `setOnClickListener(null)` still marks a view as clickable, and a bar inflated from XML would then take touches it ignores now. The visibility comparison in the constructor can go, because assigning `VISIBLE` to a view that is already visible has no further effect.

A test should pin down that `setRightTitle` leaves visibility alone in both directions, that `showRightTitle` gives `VISIBLE` for "Edit" and `GONE` for empty and null text, and that a bar inflated without the attribute keeps the visibility from its layout. It should also check that a null listener passed to `setRightTitleButton` replaces an earlier one. One thing still has to be checked in the layout: whether other views are constrained to the right text, since `GONE` collapses it and could shift them.

@@ -42,10 +42,7 @@
             // The right text view is made visible only when the attribute has text; otherwise its
             // layout visibility stands.
             if (!TextUtils.isEmpty(rightText)) {
-                if (binding.textView.visibility != VISIBLE) {
-                    binding.textView.visibility = VISIBLE
-                }
-                binding.textView.text = rightText
+                showRightTitle(rightText)
             }
             // -1 is the default when the attribute is absent, and only a positive id sets the
             // right image and shows the button.
@@ -146,6 +143,35 @@
         binding.textView.text = s
     }
 
+    /**
+     * Sets the right text and makes its view visible; a null or empty text hides the view instead,
+     * so that no blank area is left to take clicks.
+     */
+    fun showRightTitle(s: String?) {
+        setRightTitle(s)
+        if (TextUtils.isEmpty(s)) {
+            hideRightTitle()
+        } else {
+            binding.textView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hides the right text view; its text and listener are kept.
+     */
+    fun hideRightTitle() {
+        binding.textView.visibility = GONE
+    }
+
+    /**
+     * Shows the right text as showRightTitle does and attaches the listener; a null listener
+     * removes any earlier one.
+     */
+    fun setRightTitleButton(s: String?, listener: OnClickListener?) {
+        showRightTitle(s)
+        setOnRightTitleClickListener(listener)
+    }
+
     fun setTitle(@StringRes resId: Int) {
         binding.titleView.setText(resId)
     }
